Once a usable red packet is chosen in the selection list, the user has no way back to using no packet at all. Tapping the marked row again only re-selects it. Code cannot reliably clear the choice either: resetting the selected position leaves the chosen id in place, so the marker and the position come back on the next redraw.

We want two things. Screens that allow it should be able to let a second tap on the chosen packet clear the choice. Code should also be able to clear the choice outright. Today's behaviour must stay the default.

The adapter keeps two pieces of selection state. One is `selectedRedPacketId`, a string compared with each packet's id turned into a string. The other is `selectedPosition`, which starts at -1. Usable rows derive the marker from the id at bind time. Whenever `selectedRedPacketId.equals(bean.getId()+"")` holds, the row shows `ivSelected` and writes its position into `selectedPosition`. The click listener on a usable row always sets the id and position to the tapped packet, calls `notifyDataSetChanged`, and posts an `eventSelectedRedPacket` event on the default EventBus.

Nothing in that listener can lead to "no packet". A tap on the row that already carries the marker sets the same id and position again and posts the event again. Once something is chosen, the user cannot undo it from the list. The only option left is whatever the surrounding screen offers.

The public API has the same gap from the code side. `setSelectedPosition` only assigns the position. The selection activity calls `setSelectedPosition(-1)`, and the id it leaves behind still matches a packet. When that row is next bound, the equals check succeeds, the marker reappears and `selectedPosition` is written back to that row's index. Setting the position to -1 is therefore not a real clear. It holds only until the next redraw.

I want to fix both paths without changing what existing callers get. For the tap, I add an opt-in flag, `deselectable`, that is false by default. When it is on and the tapped packet is the chosen one, the listener sets `selectedRedPacketId` to the empty string and `selectedPosition` to -1, then redraws and posts the same event. When it is off, the listener takes the existing branch unchanged. The selection activity and the tests never set the flag, so they behave exactly as today.

I keep the event the same on deselect rather than adding a new event kind. The listener already reads `getSelectedPosition()` after the event. -1 is the value the adapter has always used for "none known", so -1 is the natural signal. Before a screen opts in, its event handler has to be checked to see that it treats -1 as "no packet" and does not index its list with it. That is probably the main reason the flag should stay off by default.

The empty string as the "nothing chosen" id works because a packet's id turned into a string is never empty, so `"".equals(bean.getId()+"")` is false for every row. The field's comment already forbids null, and the empty string is also its initial value. Using it keeps the bind-time equals call safe. I add a line to that comment saying that empty means no packet is selected.

The toggle decides whether a tap hits the chosen packet by comparing ids, not by comparing `position` with `selectedPosition`. The position can be stale or reset. After the activity's `setSelectedPosition(-1)` and before a rebind, the marked row's position no longer equals `selectedPosition`. A position test would then miss, and the tap would re-select instead of clearing. The id is what draws the marker, so the id is what should decide whether the user is tapping the marked row. I move the comparison into a small private helper, `isSelectedPacket`, and use it both in binding and in the click listener, so the two can never disagree about which packet counts as chosen.

For the code path, I add `clearSelection()`. It empties the id, sets the position to -1 and calls `notifyDataSetChanged`, so the marker disappears on the redraw and does not come back. It posts no event, because the caller is the one clearing and already knows. I leave `setSelectedPosition` as it is, since the activity depends on its current effect. I only give it a comment saying the id stays and pointing to `clearSelection` for a full clear. I also add `getSelectedRedPacketId()`, which returns the current id, or the empty string when nothing is chosen. Unlike `getSelectedPosition`, it does not depend on the matching row having been bound yet.

Take packets with ids 11 and 12 at positions 0 and 1, a split at 2, and a starting id of "12". Today, binding row 1 sets `selectedPosition` to 1. Tapping row 1 sets the id to "12" and the position to 1 again, and posts the event, so the marker stays. Tapping row 0 moves the choice to "11" and position 0. With the new lines and the flag off, all of this is identical. With `setDeselectable(true)`, tapping row 1 sets the id to "" and the position to -1. The rebind then marks no row, `getSelectedPosition()` returns -1, `getSelectedRedPacketId()` returns "", and the event is still posted. A further tap on row 0 selects "11" at position 0 as before.

For the code path with the same data: after a bind, calling `setSelectedPosition(-1)` and rebinding row 1 puts the position back to 1, and that stays so. Calling `clearSelection()` instead leaves the position at -1 after any number of rebinds, because no row's id equals the empty string.

Some edge cases are worth noting. Toggling the flag while a choice exists changes only what the next tap does. It does not alter the current selection, so the setter does not need to redraw. Unusable rows still have no listener, so deselection can only start from a usable, marked row. If the starting id names a packet that sits in the unusable section, that row never checks the id, so no marker shows. A tap on any usable row then selects it normally whatever the flag is set to, because the helper is false for every usable row.

The header comment describes the tap behaviour and how to read the choice back, so it has to mention the opt-in clearing, `clearSelection`, and that -1 and the empty string mean nothing is chosen. The comment above the listener about the position captured at bind time still holds for the selecting branch, so it moves into that branch. The clearing branch also gets a comment explaining why clearing is keyed on the id.

A test should pin down a few things. After `clearSelection()`, `getSelectedPosition()` is -1 and `getSelectedRedPacketId()` is empty. Binding the row that used to match does not bring the position back. With the flag at its default, `isDeselectable()` is false and the existing expectations of 1 and then 0 for `getSelectedPosition()` still hold. Firing clicks on bound usable rows probably needs the same harness the existing adapter tests use. With it, one case should tap the marked row twice with the flag on and expect -1, and one case should do the same with the flag off and expect the original position.

@@ -2,9 +2,13 @@
  * Lists red packets for selection, usable ones first and unusable ones after, with two row types
  * split at unusableStartPosition. A usable row shows a selected marker when its id matches
  * selectedRedPacketId. When tapped, it records that id and position, redraws the whole list and
- * posts an eventSelectedRedPacket EventInfo on the default EventBus. Unusable rows only display
- * data. The caller should set the split with setUnusableStartPosition before layout, since the
- * default of 0 makes every row unusable. The choice can be read back through getSelectedPosition.
+ * posts an eventSelectedRedPacket EventInfo on the default EventBus. When deselection is enabled
+ * through setDeselectable, tapping the row that is already selected clears the choice instead, so
+ * that no packet is used, and posts the same event. clearSelection clears the choice from code
+ * without posting anything. Unusable rows only display data. The caller should set the split with
+ * setUnusableStartPosition before layout, since the default of 0 makes every row unusable. The
+ * choice can be read back through getSelectedPosition, which is -1 when nothing is selected, and
+ * getSelectedRedPacketId, which is empty when nothing is selected.
  */
 package com.cyravan.maiwo.adapter;
 
@@ -50,8 +54,15 @@
     /**
      * Id of the chosen packet as a string. It is compared with the packet id turned into a string,
      * so for id 42 it must hold "42". It must not be null, since usable rows call equals on it.
+     * An empty string means no packet is selected, as no packet id turns into an empty string.
      */
     private String selectedRedPacketId = "";
+    /**
+     * Whether tapping the already selected usable row clears the choice. Off by default, so a tap
+     * on the selected row keeps it selected and only posts the event again. Listeners of
+     * eventSelectedRedPacket must accept a selected position of -1 before this is turned on.
+     */
+    private boolean deselectable = false;
     private List<RedPacketSelectListBean.RedPacketBean> beans;
     private Activity activity;
 
@@ -61,8 +72,24 @@
         this.selectedRedPacketId = selectedRedPacketId;
     }
 
+    /**
+     * Sets only the position. The selected id stays, so the next bind of the matching row sets the
+     * position again. Use clearSelection to drop the choice entirely.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets a second tap on the selected usable row clear the choice. The current selection is left
+     * as it is; only the handling of later taps changes.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -97,6 +124,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Id of the chosen packet as a string, or an empty string when no packet is selected. Unlike
+     * getSelectedPosition it does not wait for the matching row to be bound.
+     */
+    public String getSelectedRedPacketId() {
+        return selectedRedPacketId;
+    }
+
+    /**
+     * Drops the current choice so that no packet is selected, and redraws the list so the marker
+     * disappears. Unlike setSelectedPosition(-1), the choice does not come back on the next bind.
+     * No event is posted, since the caller already knows about the change.
+     */
+    public void clearSelection() {
+        selectedRedPacketId = "";
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setUnusableStartPosition(int unusableStartPosition) {
@@ -114,7 +160,7 @@
             }
             // Selection is derived while binding, so selectedPosition reflects a match only after
             // that row has been bound.
-            if(selectedRedPacketId.equals(bean.getId()+"")){
+            if(isSelectedPacket(bean)){
                 selectedPosition = position;
                 viewHolder.ivSelected.setVisibility(View.VISIBLE);
             }else {
@@ -130,11 +176,19 @@
             viewHolder.itemView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The position captured at bind time is stored. notifyDataSetChanged then
-                    // rebinds every row, so the marker moves to the tapped packet and leaves the
-                    // previous one.
-                    selectedRedPacketId = bean.getId()+"";
-                    selectedPosition = position;
+                    if (deselectable && isSelectedPacket(bean)) {
+                        // Tapping the chosen packet again drops the choice, so no packet is used.
+                        // The id decides rather than the position, since the position may have
+                        // been reset while the marker is still shown.
+                        selectedRedPacketId = "";
+                        selectedPosition = -1;
+                    } else {
+                        // The position captured at bind time is stored. notifyDataSetChanged then
+                        // rebinds every row, so the marker moves to the tapped packet and leaves the
+                        // previous one.
+                        selectedRedPacketId = bean.getId()+"";
+                        selectedPosition = position;
+                    }
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new EventInfo(EventInfo.eventSelectedRedPacket));
                 }
@@ -155,6 +209,14 @@
             unUseableViewHolder.tvTime.setText(DateUtils2.formatTime(bean.getStart_time(),DateUtils2.VALIDITY_DATE_FORMAT)+"至"+DateUtils2.formatTime(bean.getEnd_time(),DateUtils2.VALIDITY_DATE_FORMAT));
             unUseableViewHolder.tvRemark.setText(bean.getRemark());
         }
+    }
+
+    /**
+     * Whether the packet is the chosen one. An empty selectedRedPacketId matches no packet, since
+     * a packet id turned into a string is never empty.
+     */
+    private boolean isSelectedPacket(RedPacketSelectListBean.RedPacketBean bean) {
+        return selectedRedPacketId.equals(bean.getId()+"");
     }
 
     public static class UseableViewHolder extends RecyclerView.ViewHolder {
